When the avatar upload goes wrong, the user is often not told. If the server time request returns nothing, the handler quietly does nothing and no upload starts. If the upload result has no usable image address, the result is ignored without a message. A missing result even crashes the handler. Each of these cases should end with a clear failure message that says what went wrong.

Code 5 only checks that `aMessage.obj` is not null before casting it to a String and starting the upload. An empty string passes that check. The secure code is then computed over an empty time, and an upload starts that the server will most likely reject. A non-String obj would throw a ClassCastException. When obj is null, the else branch only calls `DateUtils.formatDateTime(new Date())` and throws the result away. The user gets no feedback. The avatar dialog, which is probably open while the time is fetched, is never dismissed.

Code 4 has two similar gaps. The cast `(String) aMessage.obj` followed by `cropPath.contains("http")` throws a NullPointerException when obj is null. When the address does not contain "http", nothing is saved, yet nothing is reported either. `loadAvatar` just shows the old or default image, so the upload looks like it did nothing.

I want every dead end to go through the same path that code -1 already uses: `activity.dismissAvatarDialog()` followed by `activity.showMessage(activity.context, R.drawable.toast_info, ...)`. Each message starts with the existing text "上传头像失败" and adds a short reason, so the cases can be told apart. Reusing the -1 path is better than posting a -1 message to `activity.mHandler`. Reposting would lose the reason and would add a round trip through the queue. I also don't send the user back to retry automatically, because the handler has no retry logic and a missing time most likely means the network is down.

For code 5 the guard becomes `aMessage.obj instanceof String` plus a non-empty check. That covers null, the wrong type and an empty time in one condition. I keep the `formatDateTime` call in the else branch as it is and put the dismiss and the message after it. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked in the activity. For code 4, a missing or non-String obj becomes an empty string. The "http" test then fails cleanly, and the new else branch reports that no image address came back. `loadAvatar` still runs for every result, as its comment says. An empty value falls back to the default image, so passing "" instead of crashing on null is consistent with that comment.

Two examples. For code 5 with obj "": today the time param is "" and an upload starts. With the change, the dialog is dismissed and "上传头像失败：无法获取服务器时间" appears. For code 4 with obj "error": today nothing is saved and `loadAvatar("error")` runs silently. With the change, `loadAvatar("error")` still runs, and "上传头像失败：服务器未返回图片地址" is shown. For code 4 with a null obj, the crash is replaced by that message and `loadAvatar("")`.

Tests should pin down three things. Code 5 with null, "" or an Integer starts no `AttachmentUploadTask` and shows the time message. Code 4 with null shows the address message without throwing. Code 4 with an "http" address still saves the profile and shows no failure message.

@@ -31,8 +31,9 @@
     public void handleMessage(Message aMessage) {
         switch (aMessage.what) {
             case 5:
-                // A null obj means the time request returned nothing, so no upload starts.
-                if (aMessage.obj != null) {
+                // A missing, non-text or empty obj means the time request returned nothing
+                // usable, so no upload starts and the user is told why.
+                if (aMessage.obj instanceof String && !((String) aMessage.obj).isEmpty()) {
                     String serviceTime = (String) aMessage.obj;
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("origin", "FAQ");
@@ -49,6 +50,9 @@
                     activity.avatarLoader.execute(paramsMap);
                 } else {
                     DateUtils.formatDateTime(new Date());
+                    activity.dismissAvatarDialog();
+                    activity.showMessage(activity.context, R.drawable.toast_info,
+                            "上传头像失败：无法获取服务器时间");
                 }
                 break;
             case -1:
@@ -57,7 +61,8 @@
                         "上传头像失败");
                 break;
             case 4:
-                String cropPath = (String) aMessage.obj;
+                // A missing or non-text result is treated as an empty address.
+                String cropPath = aMessage.obj instanceof String ? (String) aMessage.obj : "";
                 // Only an address containing "http" is saved. It goes into the profile's city
                 // field, the same field ModifyNickNameActivity reads as the avatar URL.
                 if (cropPath.contains("http")) {
@@ -68,6 +73,11 @@
                     // sends that URL to the server together with the current nickname.
                     FileUtils.renameFile(activity.avatarPath, activity.avatarCachePath);
                     activity.networkHelper.updateNickname(cropPath, activity.userEntity.getNickname());
+                } else {
+                    // Anything else means no image address came back, so the avatar is unchanged.
+                    activity.dismissAvatarDialog();
+                    activity.showMessage(activity.context, R.drawable.toast_info,
+                            "上传头像失败：服务器未返回图片地址");
                 }
                 // Runs for any obj. loadAvatar falls back to the default image when the value is
                 // empty or a placeholder.
